Only one fixed alias can have its passcode taken off today, and the class documents no way to put a passcode on an alias that has none. Callers need `addPasscode(alias, passcode)`, `removePasscode(alias, passcode)` and `hasPasscode(alias)` for any alias. The key itself must survive each switch, so data encrypted with it stays readable.

Also, `create` and `changePasscode` assume a stored passcode entry, while `decrypt` and `migrateLocalAuth` recover the key when that entry is missing. All of them should recover it. Existing calls must keep working as they do now, including `migrateLocalAuth`.

The class hands out a key per alias, and almost every method takes that alias as its first argument. `migrateLocalAuth` is one exception. It fetches its store with a hard-coded alias and then does something that is not specific to that alias at all: it gets the key out from behind the passcode and, as its closing comment says, moves the plaintext to the biometric entry. Any other alias that has a passcode is stuck with it.

The opposite direction has a gap too. `getEncryptionKey` is documented as giving the key of an alias without a passcode, created on first use. `create` sounds like the way to add a passcode to such an alias, but it rejects INIT and NO_PASSCODE, so it only replaces a passcode that is already there. Its parameter names hide this: `newPasscode` is the one that derives the unlocking key, and `data` is the passcode the key is saved under.

The third problem is an inconsistency in how the key is unlocked. `decrypt` and `migrateLocalAuth` both ask whether the passcode entry exists and call `recoverKey` if it does not. `create` and `changePasscode` skip that question and go straight to `deriveKey` and `KeyEntry.decrypt` on `store.passcodeKey`. So a store that `decrypt` can still open with the right passcode is one whose passcode probably cannot be changed.

These belong together, because they all concern moving one key between its stored forms. If I open up passcode removal to every alias but leave two of the four unlocking paths without recovery, the behaviour depends on which method a caller happens to reach first. I want one private helper, `unlockKey`, that holds the exists-or-recover decision, with every passcode operation going through it.

The one real difference between the existing copies is the boolean given to `recoverKey`: `decrypt` passes true and migration passes false. I keep that difference visible as a parameter of the helper. `create` and `changePasscode` store the key again right after unlocking it, just as migration does, so false is the matching value for them. What the store does with the flag internally still has to be checked against `recoverKey`, but following the nearest existing case is safer than picking a value of my own.

For removal, I give the body of `migrateLocalAuth` an alias parameter under the name `removePasscode` and let `migrateLocalAuth` call it with the fixed alias. The screen that disables the app password calls `migrateLocalAuth` with a single char array, and that call compiles and behaves as before. Both methods are static and synchronized on the same class, so the nested call simply re-enters the lock. I leave the two `checkState` calls in the same order with the same arguments, since they guard what happens before any key material is touched.

For adding a passcode, I considered loosening the state check in `create` so that it also accepts NO_PASSCODE. That would leave the old-passcode argument without meaning in that state, and a caller who today gets a state error would silently get something else. A separate `addPasscode` has the right shape: one alias, one passcode, and a check that rejects PASSCODE_ONLY and PASSCODE_BIOMETRIC, so it cannot overwrite a passcode that is already set.

Inside `addPasscode`, the key comes from `getBiometricKey`, the same source that `getEncryptionKey` uses. An alias that already has a key therefore keeps exactly those bytes, and an alias still in INIT gets its key at that moment, so no separate branch is needed for a first-time caller. The order of the next two steps matters. The key is saved under the passcode first, and the entry without a passcode is deleted afterwards. If the save fails with an `EncryptionError`, the old entry is still there and the key is not lost.

Take an alias "notes" in NO_PASSCODE whose key is some 32-byte value K. Today `getEncryptionKey("notes")` returns K, and `create("notes", "1111", "2222")`, with the strings standing for char arrays, is stopped by the state check. With the new method, `addPasscode("notes", "1111")` reads K, saves it under "1111" and deletes the biometric entry. After that `decrypt("notes", "1111")` should return K, and `removePasscode("notes", "1111")` should bring the alias back to where `getEncryptionKey("notes")` returns K once more.

Now take an alias that has a passcode "1111" but no stored passcode entry. At present `create(alias, "1111", "2222")` derives a key from "1111" and calls `KeyEntry.decrypt` on an entry for which `exists()` is false, which probably ends in an error. With the helper, the same call goes to `recoverKey("1111", false)` and then `saveKey("2222", key)`. When the entry does exist, the calls are the same as now: `deriveKey("1111")`, then `KeyEntry.decrypt`, then `saveKey` with "2222". Nothing changes for the common case.

Once any alias can switch form, a caller has to know which method returns its key. `getState` gives the raw state, and at least one caller already branches on its ordinal, which is brittle. `hasPasscode` answers the question directly: true for PASSCODE_ONLY and PASSCODE_BIOMETRIC, false for INIT and NO_PASSCODE. It goes through `getState`, so it treats an alias in the same way that method does. I leave `getState` itself alone.

The parameter names of `create` become `oldPasscode` and `newPasscode`, which matches how the password settings code already passes them, old first and new second. Java parameter names are not part of the call contract, so no caller is affected. The comment on `changePasscode` also needs mending. It speaks of a new passcode, yet the single argument both unlocks the key and is what the key is saved under. The comment on `decrypt` about the recovery flag has to mention every operation that stores the key again, not only migration.

Tests should pin the round trip first: read the key of a fresh alias, add a passcode, compare the result of `decrypt` with the first value, remove the passcode, and compare `getEncryptionKey` again. `hasPasscode` should go false, true, false along the way. A second case adds a passcode twice and expects the state check to refuse the second call while the first passcode still opens the key. A third does the round trip on two aliases and checks that removing the passcode from one leaves the other alone.

The recovery path needs its own cases: a store without a passcode entry, on which `create` is called and then `decrypt` with the new passcode returns the same bytes as before. `changePasscode` needs the same preparation in a state it accepts, which rules out PASSCODE_ONLY. The existing expectations around `migrateLocalAuth` should hold unaltered. The point I would check by hand in the store is that `saveKey` works from NO_PASSCODE, because until now `create` and `changePasscode` only reach it from passcode states.

@@ -10,6 +10,11 @@
 /**
  * The {@code EncryptionUtil} class provides support for data confidentiality and integrity
  * to an application. Once a key has been created, it is possible to encrypt data.
+ *
+ * <p>Every alias owns one key, which is kept either with or without a passcode. Without one, the
+ * key comes from {@link #getEncryptionKey}. With one, it comes from {@link #decrypt}.
+ * {@link #addPasscode} and {@link #removePasscode} move the key from one form to the other, so
+ * data encrypted with it stays readable.
  */
 public final class EncryptionUtil {
 
@@ -23,15 +28,15 @@
     }
 
     /**
-     * Not allowed in INIT or NO_PASSCODE. A key is derived from the given passcode and applied to
-     * the stored passcode key before the key is saved again under the passcode in data.
+     * Replaces the passcode of an alias that has one, so INIT and NO_PASSCODE are not allowed. The
+     * key is unlocked with the old passcode and saved again under the new one. An alias without a
+     * passcode gets its first one from {@link #addPasscode}.
      */
-    public static synchronized void create(String alias, char[] newPasscode, char[] data) throws EncryptionError {
+    public static synchronized void create(String alias, char[] oldPasscode, char[] newPasscode) throws EncryptionError {
         EncryptionStore store = getOrCreateStore(alias);
         store.checkState(true, EncryptionState.INIT, EncryptionState.NO_PASSCODE);
-        SecretKey secret = store.deriveKey(newPasscode);
-        byte[] encrypted = EncryptionStore.KeyEntry.decrypt(store.passcodeKey, secret);
-        store.saveKey(data, encrypted);
+        byte[] plaintext = unlockKey(store, oldPasscode, false);
+        store.saveKey(newPasscode, plaintext);
     }
 
     /**
@@ -45,37 +50,35 @@
     }
 
     /**
-     * Not allowed from INIT, NO_PASSCODE or PASSCODE_ONLY. The default key is deleted before the
-     * key is saved again under the new passcode.
+     * Not allowed from INIT, NO_PASSCODE or PASSCODE_ONLY. The given passcode unlocks the key and
+     * is also the one the key is saved under again. The default key is deleted before that save.
      */
     public static synchronized void changePasscode(String alias, char[] newPasscode) throws EncryptionError {
         EncryptionStore store = getOrCreateStore(alias);
         store.checkState(true, EncryptionState.INIT, EncryptionState.NO_PASSCODE, EncryptionState.PASSCODE_ONLY);
-        SecretKey secret = store.deriveKey(newPasscode);
-        byte[] plaintext = EncryptionStore.KeyEntry.decrypt(store.passcodeKey, secret);
+        byte[] plaintext = unlockKey(store, newPasscode, false);
         store.defaultKey.delete();
         store.saveKey(newPasscode, plaintext);
     }
 
     /**
-     * Works only on the fixed local-auth alias. Both state checks must pass before any key
-     * material is read.
+     * Does what {@link #removePasscode} does, on the fixed local-auth alias.
      */
-    public static synchronized void migrateLocalAuth(char[] newPasscode) throws EncryptionError {
-        EncryptionStore store = getOrCreateStore("SACLocalAuthAlias");
+    public static synchronized void migrateLocalAuth(char[] passcode) throws EncryptionError {
+        removePasscode("SACLocalAuthAlias", passcode);
+    }
+
+    /**
+     * Takes the passcode off an alias. The key itself stays the same and is read with
+     * {@link #getEncryptionKey} from then on. Both state checks must pass before any key material
+     * is read.
+     */
+    public static synchronized void removePasscode(String alias, char[] passcode) throws EncryptionError {
+        EncryptionStore store = getOrCreateStore(alias);
         store.checkState(true, EncryptionState.INIT, EncryptionState.NO_PASSCODE);
         store.checkState(false, EncryptionState.NO_PASSCODE);
 
-        byte[] plaintext;
-        EncryptionStore.KeyEntry eKey = store.passcodeKey;
-        // Without a stored passcode key, the key is recovered from the passcode instead of being
-        // decrypted.
-        if (!eKey.exists()) {
-            plaintext = store.recoverKey(newPasscode, false);
-        } else {
-            SecretKey secret = store.deriveKey(newPasscode);
-            plaintext = EncryptionStore.KeyEntry.decrypt(eKey, secret);
-        }
+        byte[] plaintext = unlockKey(store, passcode, false);
 
         // The state is read after recovery, so the entry deleted here is the one that matches the
         // current state. The plaintext then moves to the biometric entry.
@@ -117,22 +120,28 @@
     }
 
     /**
-     * Rejects the NO_PASSCODE state. The recovery path passes true where migration passes false.
+     * Puts a passcode on an alias that has none, so PASSCODE_ONLY and PASSCODE_BIOMETRIC are not
+     * allowed. The key itself stays the same, and an alias in INIT gets its key here. From then on
+     * the key is read with {@link #decrypt}.
+     */
+    public static synchronized void addPasscode(String alias, char[] passcode) throws EncryptionError {
+        EncryptionStore store = getOrCreateStore(alias);
+        store.checkState(true, EncryptionState.PASSCODE_ONLY, EncryptionState.PASSCODE_BIOMETRIC);
+        byte[] plaintext = getBiometricKey(alias);
+        // The entry without a passcode goes last, so a failed save does not lose the key.
+        store.saveKey(passcode, plaintext);
+        store.biometricKey.delete();
+    }
+
+    /**
+     * Rejects the NO_PASSCODE state. The recovery path passes true here, where the operations that
+     * store the key again pass false.
      */
     public static synchronized byte[] decrypt(String alias, char[] passcode) throws EncryptionError {
         EncryptionStore store = getOrCreateStore(alias);
         store.checkState(true, EncryptionState.NO_PASSCODE);
 
-        EncryptionStore.KeyEntry oldKey = store.passcodeKey;
-        byte[] decrypt;
-        if (!oldKey.exists()) {
-            decrypt = store.recoverKey(passcode, true);
-        } else {
-            SecretKey secret = store.deriveKey(passcode);
-            decrypt = EncryptionStore.KeyEntry.decrypt(oldKey, secret);
-        }
-
-        return decrypt;
+        return unlockKey(store, passcode, true);
     }
 
     public static synchronized EncryptionState getState(String alias) {
@@ -141,6 +150,15 @@
         }
         EncryptionStore store = getOrCreateStore(alias);
         return store.getState();
+    }
+
+    /**
+     * Tells which call returns the key: {@link #decrypt} if the alias has a passcode,
+     * {@link #getEncryptionKey} if not. An alias in INIT counts as one without a passcode.
+     */
+    public static synchronized boolean hasPasscode(String alias) {
+        EncryptionState state = getState(alias);
+        return state == EncryptionState.PASSCODE_ONLY || state == EncryptionState.PASSCODE_BIOMETRIC;
     }
 
     // Returns the store for the alias, creating it on first use.
@@ -156,4 +174,17 @@
         }
         return stores.get(alias);
     }
+
+    // Returns the key behind the passcode. readOnly is handed to recoverKey: true for a caller that
+    // only wants the key, false for one that stores it again afterwards.
+    private static byte[] unlockKey(EncryptionStore store, char[] passcode, boolean readOnly) throws EncryptionError {
+        EncryptionStore.KeyEntry pKey = store.passcodeKey;
+        // Without a stored passcode key, the key is recovered from the passcode instead of being
+        // decrypted.
+        if (!pKey.exists()) {
+            return store.recoverKey(passcode, readOnly);
+        }
+        SecretKey secret = store.deriveKey(passcode);
+        return EncryptionStore.KeyEntry.decrypt(pKey, secret);
+    }
 }
